Every session check that comes back expired shows the expiry notice again, so checking the session more than once while it stays expired notifies the view each time. Answers also count no matter when they arrive. If an earlier check answers after a later one, its outcome still notifies or triggers the live-session work, even though a newer answer exists. The presenter should announce an expiry once, and announce it again only after a live session has been seen in between. It should also act only on the answer to the most recent check, so the view reflects the current state.

Today `checkSession` hands a fresh callback to the checker on every call. Each callback acts on whatever it receives. In `onResult`, a result with `dm_error == 604` or `is_expire` calls `listener.onSessionExpired()`. In `onError`, error code 604 does the same. Nothing records that the listener has already been told, and nothing ties a callback to the call that created it. The presenter has no memory between checks, and that is the root of both problems.

Take two consecutive checks that both return `is_expire = true`. The listener is called twice today. The view sits on `this` as the listener and starts checks through `presenter.checkSession()`. If checks run whenever the screen comes back, the expiry notice probably stacks up for a session that expired once.

Ordering has its own case. Check A is started, then check B. B answers with a successful, unexpired result, and then A's slow 604 error arrives. Today A's error still fires the expiry notice, even though the newer answer said the session is live. The same stale answer could also run `QuietlyGreetManager.checkFastChatSwitch()` or a checkout after a newer check had found the session expired.

I want the presenter to carry two pieces of state. The first is a sequence counter. `checkSession` increments it and the callback captures the value. Both `onResult` and `onError` return early when their value is no longer the current one. The second is a flag recording that the expiry notice has been delivered. Both expiry paths go through one private helper, which, only when the listener is non-null and the flag is unset, sets the flag and then calls the listener. The flag clears when a result is not expired and `isSuccess()` holds. That way a later expiry after a re-login is announced again. With the helper, the `listener != null` test moves out of the two call sites and stays in one place.

I considered keeping the duplicate check in the view. But the rule that 604 and `is_expire` both mean expired belongs to this presenter, so deciding when an expiry is new belongs here too. I also considered cancelling the earlier request instead of ignoring its answer. `SessionChecker` probably offers no way to cancel, so comparing sequence numbers is the option I know works. Callbacks may arrive on a thread other than the one calling `checkSession`. For that reason the counter is an `AtomicInteger` and the flag is `volatile`, which needs one new import.

A few edge cases. A result with `dm_error == 604` that still reports `isSuccess()` and `!is_expire` counts as expired. It notifies at most once and does not clear the flag. The quick-phrase and checkout conditions stay exactly as they are, so such a result still runs the phrase check as it does today. A null result is still ignored. A null listener never sets the flag, so `new MainSessionPresenter(null).checkSession()` behaves as before. Non-604 errors are still dropped and leave the flag alone. One visible difference is that a stale answer now also skips the phrase check and checkout. That is intended, since only the newest answer should drive them. I will update the class comment and the `onError` comment to describe this.

Some examples under the new code. Two expired results in a row give one `onSessionExpired` call instead of two. Then a successful, unexpired result clears the flag, and a following 604 error notifies again. In the ordering case, A's late 604 error is discarded, so the listener stays silent and B's live state stands.

A test should use a fake checker that holds callbacks. It should show that two expired answers notify once, and that a live answer between them makes the second one notify. It should also show that answering an earlier callback after a later one has no effect. `observeDiscoverSwitch` does not change.

@@ -8,15 +8,21 @@
 import com.quavatro.cyvozo.mechanism.switchinfo.SwitchNetManager;
 import com.quavatro.cyvozo.mechanism.switchinfo.entity.RoomAllSwitchModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 /**
  * Turns session-check results into an expiry notice and, for a live session, the quick-phrase switch
- * check and an optional account checkout.
+ * check and an optional account checkout. The expiry notice fires once per expiry: repeated checks stay
+ * quiet until a successful, unexpired result shows the session live again. Only the newest check's
+ * callback is acted on; an answer to an earlier check that arrives late is dropped.
  */
 public class MainSessionPresenter {
     private SessionExpireListener listener;
     private SessionChecker checker;
+    private final AtomicInteger checkSequence = new AtomicInteger();
+    private volatile boolean expiredNotified;
 
     public MainSessionPresenter(SessionExpireListener listener) {
         this.listener = listener;
@@ -24,15 +30,20 @@
     }
 
     public void checkSession() {
+        final int sequence = checkSequence.incrementAndGet();
         checker.check(new AccountSessionChecker.SessionCallback() {
             @Override
             public void onResult(UserCheckSessionResultModel result) {
-                if (result == null) {
+                if (result == null || isStale(sequence)) {
                     return;
                 }
                 // Error code 604 or the expire flag both count as an expired session.
-                if ((result.dm_error == 604 || result.is_expire) && listener != null) {
-                    listener.onSessionExpired();
+                boolean expired = result.dm_error == 604 || result.is_expire;
+                if (expired) {
+                    notifySessionExpired();
+                } else if (result.isSuccess()) {
+                    // The session is live again, so a later expiry must be announced anew.
+                    expiredNotified = false;
                 }
                 // A live session asks whether the chat's quick phrases show. Checkout runs only for a
                 // successful, unexpired result, and only when the greet manager asks for it.
@@ -46,12 +57,27 @@
 
             @Override
             public void onError(int errCode, String errMsg, Throwable throwable) {
-                // Failures notify only for code 604. Every other error is dropped.
-                if (errCode == 604 && listener != null) {
-                    listener.onSessionExpired();
+                if (isStale(sequence)) {
+                    return;
+                }
+                // Failures notify only for code 604. Every other error, and any stale answer, is dropped.
+                if (errCode == 604) {
+                    notifySessionExpired();
                 }
             }
         });
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != checkSequence.get();
+    }
+
+    private void notifySessionExpired() {
+        if (listener == null || expiredNotified) {
+            return;
+        }
+        expiredNotified = true;
+        listener.onSessionExpired();
     }
 
     /**
